When the map read-back test fails on its item checks, the failure is hard to read. A usability mismatch shows only two rows of booleans, so the reader has to count positions to find the item. An item the map doesn't return, or one of an unexpected kind, ends in a bare runtime exception. Failures should name the item concerned and what was found, with every present check kept.

The test compares `Arrays.asList(true, true, true, false)` with four answers gathered from `usable` and from `calendar.isUsableInQuery()`. The comparison is right, but its failure text holds nothing except booleans. What each position means is explained only in the comment above the assertion, which never reaches a build log. The casts have a similar weakness: `usable` casts the result of `getBusinessItemByID` and dereferences it at once, and the hierarchy check casts `calendar.getExpression()` inline. Any surprise there surfaces as a `NullPointerException` or `ClassCastException` that doesn't mention the ID.

Suppose the hierarchy stops resolving. Today the report reads expected `[true, true, true, false]` but was `[true, false, true, false]`. With texts that carry the ID, it reads expected `[d1 usable, d2 usable, d3 usable, d4 not usable]` but was `[d1 usable, d2 not usable, d3 usable, d4 not usable]`. Or suppose the lookup gives null for `d3`: today that is a null dereference inside `usable`, and because the calls for `d3` and `d4` share a source line, even the stack trace doesn't separate them. Afterwards the message is "Map item d3 should be a DataItem but is null".

I could split the comparison into four assertions with a message each, but the first failure would then hide the other three. Whether one item fails or all of them do is the most useful clue here, since a general lookup fault looks quite different from a fault in hierarchies alone. Keeping a single list comparison and making its elements descriptive preserves that overview. So `usable` gives way to `usability`, which returns a short text; it is private, so nothing outside the class depends on it.

For the casts I want one small helper, `expectType`, that serves both the item lookup and the expression of `d2`. It throws an `AssertionError`, so JUnit reports a failed expectation and not an unexpected error. It builds its message only when the type is wrong, and it prints the class name of the value, not the value itself, so the report doesn't depend on how metadata objects implement `toString`. Null needs no separate branch in the check, because `Class.isInstance` is false for null; only the message has to treat it specially.

No check gets weaker: `d1`, `d2` and `d3` must still be usable, `d4` must still not be, and the owning dimension of the calendar hierarchy must still be labelled "Time". The type expectations that the casts made implicitly become explicit ones. A hierarchy without an owning dimension would still end in a null dereference, but that expression stands alone on its line, so the stack trace already points at it. The comment about the order of the items has to change too, since the texts now identify them.

@@ -98,14 +98,15 @@
 
             assertTrue(map.getStructure().isOLAP());
             assertTrue(((DataSourceCube) map.getDataSources().get(0)).isUsableInQuery());
-            DataItem calendar = (DataItem) map.getBusinessItemByID("d2");
-            // The order is d1 measure, d2 hierarchy, d3 column, d4 unknown column, so only d4 is
-            // expected to be unusable.
-            assertEquals(Arrays.asList(true, true, true, false), Arrays.asList(usable(map, "d1"), calendar.isUsableInQuery(),
-                usable(map, "d3"), usable(map, "d4")));
+            // d1 is a measure, d2 a hierarchy, d3 a column and d4 an unknown column, so only d4 is
+            // expected to be unusable. The texts carry the IDs so that a mismatch names the item.
+            assertEquals(Arrays.asList("d1 usable", "d2 usable", "d3 usable", "d4 not usable"),
+                Arrays.asList(usability(map, "d1"), usability(map, "d2"), usability(map, "d3"), usability(map, "d4")));
+            DataItem calendar = expectType(DataItem.class, "Map item d2", map.getBusinessItemByID("d2"));
+            Hierarchy hierarchy = expectType(Hierarchy.class, "Expression of map item d2", calendar.getExpression());
             // The map XML gives only [Time].[Calendar]; the owning dimension label comes from the
             // Time dimension held in the repository.
-            assertEquals("Time", ((Hierarchy) calendar.getExpression()).getOwningDimension().getLabel());
+            assertEquals("Time", hierarchy.getOwningDimension().getLabel());
         }
         finally
         {
@@ -116,10 +117,26 @@
     }
 
     /**
-     * Looks up the map's item with this ID and reports whether it can be used in queries.
+     * Looks up the map's item with this ID and reports whether it can be used in queries, as a
+     * text that begins with the ID.
      */
-    private static boolean usable(InformationMap map, String id) throws Exception
+    private static String usability(InformationMap map, String id) throws Exception
     {
-        return ((DataItem) map.getBusinessItemByID(id)).isUsableInQuery();
+        DataItem item = expectType(DataItem.class, "Map item " + id, map.getBusinessItemByID(id));
+        return id + (item.isUsableInQuery() ? " usable" : " not usable");
+    }
+
+    /**
+     * Returns the value as the given type, or fails the test with a message that says what the
+     * value was meant to be and what it is.
+     */
+    private static <T> T expectType(Class<T> type, String what, Object value)
+    {
+        if (!type.isInstance(value))
+        {
+            throw new AssertionError(what + " should be a " + type.getSimpleName() + " but is "
+                + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 }
